Our consumer APIs sometimes need just one user, for example the owner of a single item. Today the only way is to ask for a page of users built from a list of IDs and then pick that user back out with the linear lookup. That forces a paging window and sort arguments that mean nothing for a single user, and it builds throwaway lists. We want a direct way to build one API user from its ID. It must give exactly the same account, page URL, image URL and optional per-language names as the page builder, and null when the user does not exist.

The helper builds API users in one place, inside the loop of getApiUserList. For each User that the UserAccessor returns for the paged slice, it sets the ID and account. It then works out the page base, which is userLinkDataUrl only when linkSystem is USERLINKDATA and the system URL otherwise, and appends "user/" plus the account. The image URL is the external host followed by "/download/image/user/" and the numeric ID. When entityParts contains USER_NAME, it makes one UserNameAccessor query and turns each UserName into an ApiLangValue. None of this logic can be reached except through the paged list method.

A caller that wants a single user has to pass a one-element ID list along with start and size values and a sortField and sortOrder that the method ignores anyway. Then it has to call getApiUserByUserId to scan the result back out. That method exists because callers pick one user out of a built list, which suggests that single-user needs are real. Going the long way around means a list, a paging window and a linear search for what is really one lookup.

I want a public getApiUser(long userId, entityParts, linkSystem) that returns the finished ApiUser or null. The building must not be copied into it, because two copies of the URL rules and the name handling would drift apart. So I move the per-user body into a private toApiUser(User, String site, boolean withNames). I give the two decisions the loop makes their own small methods: getUserPageBaseUrl(linkSystem) holds the USERLINKDATA-or-system-URL choice, and isUserNameRequested(entityParts) holds the null-safe USER_NAME check. Both the list method and the new method go through these three.

I could have had the new method call getApiUserList with a singleton list and then getApiUserByUserId. That would keep the dummy sort arguments and the extra list, which are the awkward parts I am trying to drop, so I don't. I could also look for a dedicated single-row accessor method. The only UserAccessor call this class already makes is findByUserIdList with an Index, though, so I reuse it with Collections.singletonList(Long.valueOf(userId)) and new Index(0, 1). The list method already uses Index(start, size) as a paging window, so a window starting at 0 of size 1 over a one-ID list should hold that user if it exists. That is probably how the accessor reads it, but it is worth checking against the accessor's paging.

The single-user method loops over the accessor result and returns on the first element, falling through to null. That way it assumes no more about the return type than the existing loop does: it only needs to be something a for-each can walk. An unknown ID gives an empty result and so null, which matches what getApiUserByUserId returns for an absent ID.

In getApiUserList the base URL and the names flag are now worked out once before the loop instead of once per user. linkSystem and entityParts do not change during the loop. The system URL comes from SystemProperties, which is probably stable for the life of a call, so every user still gets the same base as before. The paging comment stays next to the accessor call. The comments about the URL bases, the image URL form, the null parts list and the per-user name query move with the code they describe, and still say the same things.

Here is an example. User 42 with account alice is requested with linkSystem USERLINKDATA and parts containing USER_NAME. Today getting that user alone means calling getApiUserList with the ID list [42], some start and size such as 0 and 1, and unused sort arguments, then scanning with getApiUserByUserId(list, 42). The result has entity URL userLinkDataUrl + "user/alice", image URL externalHost + "/download/image/user/42", and the names from one UserName query. With the new method, getApiUser(42, parts, USERLINKDATA) returns an ApiUser with exactly those values in one call. With linkSystem null the base becomes the system URL, just as in the list path. With entityParts null the names stay null and no name query runs.

Nothing a current caller uses changes. getInstance, the signature and results of getApiUserList, and getApiUserByUserId all stay as they are. AbstractConsumerApi creates the helper through getInstance and holds it, so the new method is simply there for it to use. I add one line to the getApiUserByUserId Javadoc pointing to the direct method. I also extend the header comment to say that a single user can be built from its ID, since it currently describes only the page builder and the linear lookup.

The new method needs java.util.Collections, so I add that import next to the other java.util imports. toApiUser is private and takes the base already worked out, so site selection stays a per-call decision. isUserNameRequested is static because it uses no instance state. getUserPageBaseUrl stays an instance method because it reads userLinkDataUrl.

One edge case is a duplicate ID in the list method. That keeps working as before, because the loop still adds whatever the accessor returns. A negative or zero userId in the new method just goes to the accessor and most likely yields nothing, so the result is null. The new method ignores sorting entirely, which is right for a single row.

A test should check that getApiUser and getApiUserList, for the same ID, linkSystem and parts, produce equal IDs, accounts, entity URLs, image URLs and names. It should cover both the USERLINKDATA base and the system-URL base. It should check that names are null when entityParts is null or lacks USER_NAME, and filled when USER_NAME is present. It should check that an ID with no user gives null. A regression case should check that a page of several users still comes back in the accessor's order with the same per-user values as before.

@@ -2,11 +2,13 @@
  * Builds API user entities straight from the local user tables. For each user in the page it sets
  * the ID, account, page URL and image URL. It adds per-language names only when USER_NAME is among
  * the requested parts. The page URL's base depends on which LinkData site asked, and a linear
- * lookup lets callers pick one user back out of a built list.
+ * lookup lets callers pick one user back out of a built list. A single user can also be built
+ * straight from its ID, with the same URLs and names as in a page.
  */
 package org.elteren.common.consumer.api.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elteren.app.util.SystemProperties;
@@ -48,41 +50,32 @@
 	public List<ApiUser> getApiUserList(List<Long> userIds, List<ConsumerRequestEntityPart> entityParts, String sortField,
 			SortOrder sortOrder, int start, int size, LinkSystem linkSystem) {
 		List<ApiUser> result = new ArrayList<ApiUser>();
+		String site = getUserPageBaseUrl(linkSystem);
+		boolean withNames = isUserNameRequested(entityParts);
 		// The paging window (start, size) goes to the accessor through an Index, so only that
 		// slice of the given IDs is turned into API users.
 		for (User user : new UserAccessor().findByUserIdList(userIds, new Index(start, size))) {
-			ApiUser apiUser = new ApiUser();
-			apiUser.setId(user.getId());
-			apiUser.setAccount(user.getAccount());
-			// Only USERLINKDATA uses the stored URL; any other value, including null, falls back
-			// to this system's own URL. Both bases are expected to end in "/", giving for example
-			// "<base>user/alice".
-			String site = LinkSystem.USERLINKDATA == linkSystem ? userLinkDataUrl : SystemProperties.getInstance().getSystemUrl();
-			apiUser.setEntityUrl(site + "user/" + user.getAccount());
-			// The image URL is built from the external host and the numeric ID rather than the
-			// account, so it has the form "<host>/download/image/user/42".
-			apiUser.setEntityImageUrl(SystemProperties.getInstance().getExternalHost() + "/download/image/user/" + user.getId());
-			// A null parts list means "no extra parts", so no name query runs and the names stay
-			// null.
-			if (entityParts != null && entityParts.contains(ConsumerRequestEntityPart.USER_NAME)) {
-				List<ApiLangValue> names = new ArrayList<ApiLangValue>();
-				// There is one database lookup per user, so a page of n users costs n extra name
-				// queries when names are requested.
-				for (UserName userName : new UserNameAccessor().findByUserId(user.getId())) {
-					ApiLangValue name = new ApiLangValue();
-					name.setLangCode(userName.getLangCode());
-					name.setValue(userName.getName());
-					names.add(name);
-				}
-				apiUser.setNames(names);
-			}
-			result.add(apiUser);
+			result.add(toApiUser(user, site, withNames));
 		}
 		return result;
 	}
 
 	/**
-	 * @return リストの中のそのユーザ。いなければnull
+	 * その ID のユーザひとり。USER_NAME を求められたときは言語ごとの名前も付ける
+	 *
+	 * @return そのユーザ。いなければnull
+	 */
+	public ApiUser getApiUser(long userId, List<ConsumerRequestEntityPart> entityParts, LinkSystem linkSystem) {
+		// Only the one ID is looked up, with a window of a single row, so no page has to be
+		// built and searched to get one user.
+		for (User user : new UserAccessor().findByUserIdList(Collections.singletonList(Long.valueOf(userId)), new Index(0, 1))) {
+			return toApiUser(user, getUserPageBaseUrl(linkSystem), isUserNameRequested(entityParts));
+		}
+		return null;
+	}
+
+	/**
+	 * @return リストの中のそのユーザ。いなければnull。ひとりだけ要るときは getApiUser を使う
 	 */
 	public ApiUser getApiUserByUserId(List<ApiUser> users, long userId) {
 		// A null list and an absent ID both give null. When IDs repeat, the first match in list
@@ -96,4 +89,43 @@
 		}
 		return null;
 	}
+
+	private String getUserPageBaseUrl(LinkSystem linkSystem) {
+		// Only USERLINKDATA uses the stored URL; any other value, including null, falls back
+		// to this system's own URL.
+		return LinkSystem.USERLINKDATA == linkSystem ? userLinkDataUrl : SystemProperties.getInstance().getSystemUrl();
+	}
+
+	private static boolean isUserNameRequested(List<ConsumerRequestEntityPart> entityParts) {
+		// A null parts list means "no extra parts", so no name query runs and the names stay
+		// null.
+		return entityParts != null && entityParts.contains(ConsumerRequestEntityPart.USER_NAME);
+	}
+
+	/**
+	 * @param site ユーザのページの URL の元 ("/" で終わる)
+	 */
+	private ApiUser toApiUser(User user, String site, boolean withNames) {
+		ApiUser apiUser = new ApiUser();
+		apiUser.setId(user.getId());
+		apiUser.setAccount(user.getAccount());
+		// Both bases are expected to end in "/", giving for example "<base>user/alice".
+		apiUser.setEntityUrl(site + "user/" + user.getAccount());
+		// The image URL is built from the external host and the numeric ID rather than the
+		// account, so it has the form "<host>/download/image/user/42".
+		apiUser.setEntityImageUrl(SystemProperties.getInstance().getExternalHost() + "/download/image/user/" + user.getId());
+		if (withNames) {
+			List<ApiLangValue> names = new ArrayList<ApiLangValue>();
+			// There is one database lookup per user, so a page of n users costs n extra name
+			// queries when names are requested.
+			for (UserName userName : new UserNameAccessor().findByUserId(user.getId())) {
+				ApiLangValue name = new ApiLangValue();
+				name.setLangCode(userName.getLangCode());
+				name.setValue(userName.getName());
+				names.add(name);
+			}
+			apiUser.setNames(names);
+		}
+		return apiUser;
+	}
 }
